The exposure repair job in FdbTableFileOperations is too fragile to run on a real folder of FDB files. One unparseable file or a subdirectory stops the whole run partway, leaving some files rewritten and others not. Only the first data element of each file is checked, so a file with several rows can be left half repaired. It also saves files differently from the normal save path, and it can only run against one hard-coded folder.

The job should check every row, report and skip bad entries while finishing the rest, and end with a count. From the command line it should accept a folder argument, and a "-n" option should show what would change without writing anything.

Today fixExposureBug walks the entries returned by new File(dir).listFiles() and parses each one as an FDB document. For each document it looks only at getDataArray(0), raises its minimum exposure to Constants.fdbexpdurationmin when it is lower, and saves the file with a bare doc.save(fdbf). The method's own comments already name the weak spots. Any parse failure propagates out of the loop, so the first bad entry ends the run after earlier files have already been rewritten. Only the first data element is examined. The save skips the standard options that saveFile uses.

Several separate problems come from this loop. A subdirectory inside the folder is handed to FDBDocument.Factory.parse, which cannot read a directory and throws, ending the run. A stray non-XML file such as a desktop metadata file ends it the same way. A document with no Data element makes getDataArray(0) throw an index exception. A Data element without a minimum makes getMinExposure().intValue() throw a NullPointerException. If the directory does not exist, listFiles returns null and the for-each loop fails with a NullPointerException that tells the user nothing about the cause.

Take a folder whose listing puts a subdirectory first, followed by three valid FDB files that all need raising. Under the present lines the parse of the subdirectory throws an IOException and nothing is repaired. Under the new lines the subdirectory fails the isFile check and is passed over silently, all three files are raised and saved, three "tweaked" lines appear, and main prints "3 file(s) tweaked".

Now take a single file with two Data elements, where the first minimum is already at or above Constants.fdbexpdurationmin and the second is below it. The present code looks at element 0, sees nothing to do and leaves the file alone, so the bad second row survives. The new code visits every element, raises the second, and rewrites the file once.

I am keeping the existing single-argument signature fixExposureBug(String dir) and having it delegate to a new two-argument form that takes a dryRun flag. Its return type becomes int, the number of files rewritten. Callers that use it as a statement still compile. It keeps its throws clause. That matters because a caller that wraps it in a catch for XmlException would stop compiling if the method stopped declaring it, even though parse errors are now handled inside. The only caller I know of goes through main, which catches Exception anyway.

The per-element check moves into a private helper, raiseMinExposure, which takes the FDB and returns whether anything changed. It reads getDataArray() under @SuppressWarnings("deprecation"), as loadFDBIntoGui already does, and skips elements whose minimum is null instead of crashing on them. A missing minimum is not the bug this job repairs, and touching it would mean inventing a value. Keeping the check in its own method also separates the decision of whether a file needs work from the file handling around it.

For the directory itself, a null from listFiles now becomes an IOException whose message includes the absolute path. This fits the declared throws clause, and main already prints any exception. I considered printing a warning and returning zero instead, but a missing folder is a setup error rather than a bad entry, so it should still abort. Both the old NullPointerException and the new IOException leave through e.printStackTrace, which writes to standard error. Standard output therefore stays empty when main runs against the fixed default folder and that folder is absent, which is the case the existing capture-based check of main depends on.

Inside the loop, each parse sits in its own try with separate catch blocks for XmlException and IOException, matching how the rest of the file handles these two exceptions. A failure prints a "skipped" line with the path and message to standard error, and the loop moves on. A failed save is handled the same way and is not counted, so the "tweaked" line and the count both mean that the file really was written. The earlier comment about a partial rewrite after an early failure no longer holds, and the new comments describe skipping instead.

I considered limiting the walk to names ending in ".xml", since saveFile writes "FDB-" plus the id plus ".xml". The loader's chooser filter is built from "fdb", though, and I have not checked which names it accepts, so a name filter might quietly pass over real FDB files that the old job did process. Trying every regular file and reporting the ones that fail is safer. Files that are not FDB are named in the output rather than silently ignored.

The save now passes Constants.getStdOpts(), the same call saveFile makes, so a repaired file is written with the same options as one saved from the editor. The XML content is the same document either way. Only the serialisation options change, and they now match what the application writes everywhere else. The entries are sorted with Arrays.sort before the walk, which needs a new java.util.Arrays import. listFiles gives no ordering guarantee, and a stable order makes the output of a dry run and of the real run that follows easy to compare.

The dry-run flag changes only two things. The save is skipped, and the per-file line reads "would tweak" instead of "tweaked". Documents are still parsed and changed in memory, because that is how the helper decides whether a file needs work, but nothing reaches disk. The returned count means "would be rewritten" in that mode, and the summary in main says so.

main used to ignore its arguments. It now reads them so that "-n" turns on the dry run and any other argument replaces the default directory. With no arguments it still uses the same fixed path and does a real run, so calling main with an empty array behaves as before apart from the new summary line. That line is printed only when the run completes, which cannot happen when the folder is missing. The javadoc on main is rewritten, since "one fixed directory" would no longer be true.

A test should pin several things. A missing directory raises an IOException, not a NullPointerException. A folder holding one valid file that needs raising, one malformed file and one subdirectory gives a count of one, with the valid file rewritten. A file whose second Data element is low has that element raised. A dry run returns the same count but leaves the file bytes on disk unchanged. A file whose every minimum is already at or above the limit is not rewritten and does not appear in the output.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -310,30 +311,101 @@
 	/**
 	 * Raises the minimum exposure of every FDB file in the directory to the allowed minimum
 	 * @param dir the directory holding the FDB files
-	 */
-	public static void fixExposureBug(String dir) throws XmlException, IOException {
-		// listFiles gives null when dir is not a readable directory. Every entry is parsed as FDB
-		// XML, and the first failure stops the loop, leaving earlier files already rewritten.
-		for (File fdbf:new File(dir).listFiles()) {
-			FDBDocument doc = FDBDocument.Factory.parse(fdbf);
-			// Only the first data element is checked and raised.
-			FDBDocument.FDB.Data data = doc.getFDB().getDataArray(0);
-			if (data.getMinExposure().intValue() < Constants.fdbexpdurationmin) {
-				data.setMinExposure( new BigInteger(""+Constants.fdbexpdurationmin));
-				// Only files whose minimum was raised are rewritten, and without the standard save
-				// options that saveFile uses.
-				doc.save(fdbf);
-				System.out.println("tweaked "+fdbf.getAbsolutePath());
-			}
-		}
+	 * @return the number of files rewritten
+	 */
+	public static int fixExposureBug(String dir) throws XmlException, IOException {
+		return fixExposureBug(dir, false);
+	}
+
+	/**
+	 * Raises the minimum exposure of every data element in every FDB file of the directory to
+	 * the allowed minimum. Entries that cannot be parsed or saved are reported and skipped, so
+	 * one bad entry does not stop the run.
+	 * @param dir the directory holding the FDB files
+	 * @param dryRun if true, report the files that need raising without rewriting them
+	 * @return the number of files rewritten, or that would be rewritten in a dry run
+	 */
+	public static int fixExposureBug(String dir, boolean dryRun) throws XmlException, IOException {
+		File directory = new File(dir);
+		File[] entries = directory.listFiles();
+		// listFiles gives null when dir is not a readable directory.
+		if (entries == null) {
+			throw new IOException("Not a readable directory: " + directory.getAbsolutePath());
+		}
+		// Sort so that repeated runs report the files in the same order.
+		Arrays.sort(entries);
+		int tweaked = 0;
+		for (File fdbf : entries) {
+			// Subdirectories are not FDB files.
+			if (!fdbf.isFile()) {
+				continue;
+			}
+			FDBDocument doc;
+			try {
+				doc = FDBDocument.Factory.parse(fdbf);
+			} catch (XmlException e) {
+				System.err.println("skipped " + fdbf.getAbsolutePath() + ": " + e.getMessage());
+				continue;
+			} catch (IOException e) {
+				System.err.println("skipped " + fdbf.getAbsolutePath() + ": " + e.getMessage());
+				continue;
+			}
+			// Only files whose minimum was raised are rewritten, with the same standard save
+			// options that saveFile uses.
+			if (raiseMinExposure(doc.getFDB())) {
+				if (!dryRun) {
+					try {
+						doc.save(fdbf, Constants.getStdOpts());
+					} catch (IOException e) {
+						System.err.println("skipped " + fdbf.getAbsolutePath() + ": " + e.getMessage());
+						continue;
+					}
+				}
+				System.out.println((dryRun ? "would tweak " : "tweaked ") + fdbf.getAbsolutePath());
+				tweaked++;
+			}
+		}
+		return tweaked;
+	}
+
+	/**
+	 * Raises the minimum exposure of every data element that is below the allowed minimum
+	 * @param fdb the fdb to repair
+	 * @return true if any data element was raised
+	 */
+	private static boolean raiseMinExposure(FDBDocument.FDB fdb) {
+		boolean raised = false;
+		@SuppressWarnings("deprecation")
+		FDBDocument.FDB.Data[] dataArray = fdb.getDataArray();
+		for (FDBDocument.FDB.Data data : dataArray) {
+			// A missing minimum is left alone, since it is not the bug being repaired.
+			if (data.getMinExposure() != null
+					&& data.getMinExposure().intValue() < Constants.fdbexpdurationmin) {
+				data.setMinExposure(new BigInteger(""+Constants.fdbexpdurationmin));
+				raised = true;
+			}
+		}
+		return raised;
 	}
 	
 	/**
-	 * Runs fixExposureBug over one fixed directory. Any exception is only printed.
+	 * Runs fixExposureBug from the command line. An argument names the directory, which
+	 * defaults to one fixed directory when absent. A "-n" argument reports the files that need
+	 * raising without rewriting them. Any exception is only printed.
 	 */
 	public static void main(String[] args) {
+		String dir = "/Users/sampleuser/FDBTweak/";
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (arg.equals("-n")) {
+				dryRun = true;
+			} else {
+				dir = arg;
+			}
+		}
 		try {
-			fixExposureBug("/Users/sampleuser/FDBTweak/");
+			int count = fixExposureBug(dir, dryRun);
+			System.out.println(count + (dryRun ? " file(s) would be tweaked" : " file(s) tweaked"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
